In the traffic grid of the property-attribute screen, 不限 ("any traffic situation") can be selected together with specific options such as 临近地铁站. The saved event then carries a contradictory pair like "4068,4071", and earlier picks passed back in through the traffic extra keep that contradiction. 不限 and the specific options should exclude each other. Choosing 不限 should clear the specific picks, and choosing a specific option should clear 不限. Earlier picks that hold both should open in a consistent state. Several specific options must still be selectable together, and the property-type grid should behave as it does now.

Both grids handle taps the same way today. The click listener reads the bean at the tapped position and flips its selected flag. It then restyles only the tapped TextView, using the filled red background and white text for a selected tag and the outlined style otherwise. The adapter is never refreshed. savePropertyAttribute later walks the lists and gathers every bean whose flag is set. For traffic, nothing ties the four options together, and the comment above the traffic listener says so outright: any number can be selected, including 不限 alongside others.

That freedom makes no sense for this data. 不限 (id 4071) means "no restriction", while 4068, 4069 and 4070 each name a specific requirement. Saving "4068,4071" asks for a property near a metro station and also for a property with no traffic restriction. Whatever reads the event cannot tell which one was meant. The documented example on savePropertyAttribute even shows traffic "4068,4071" as a normal result, so the contradiction is built into the described behaviour rather than being an accident of one path.

The same thing happens on the way in. initData splits the traffic extra on commas and marks every bean whose id appears as a whole token. With "4069,4071", the second and fourth options both start selected. If the user saves without touching the grid, "4069,4071" goes straight back out.

The rule I want is the usual one for an "any" choice. Tapping 不限 while it is unselected selects it and clears every specific option. Tapping a specific option while 不限 is selected selects that option and clears 不限. Any number of specific options can still be combined with each other. Deselecting a tag never touches the other tags. The property-type grid has no such catch-all entry, because 其他物业 is just another category and not "any", so its behaviour stays as it is.

The main obstacle is how the grid is redrawn. Today a tap changes exactly one tag, so restyling the tapped view is enough. With exclusivity, one tap can clear tags that were not touched. Those tags are drawn by views I only get through the adapter. I could try to reach sibling views through the parent FlowLayout by position and restyle them by hand. That would depend on the layout's children lining up with list positions, and it would repeat the styling logic in yet another place. The cleaner route is to keep the traffic TagAdapter in a field and call its notifyDataChanged whenever a tap changes more than one flag. The zhy flowlayout TagAdapter provides that method, and as far as I know it makes the TagFlowLayout rebuild its children through getView. getView already styles each tag from its bean's flag, so the whole grid then matches the flags exactly.

I keep the cheap in-place restyle when only the tapped tag changes. That covers deselecting any tag and selecting a specific option while 不限 is off. Rebuilding every view on each tap would work, but it is wasteful for the common case. It could also interfere with the library's own click handling more than necessary. The full refresh is needed only when 不限 is selected, or when a specific option is selected while 不限 is on. When 不限 is tapped with nothing else selected, the refresh is not strictly needed, but it does no harm, and it keeps that branch simple.

With styling needed from two getView methods and two listeners, the four copies of the same if/else (red filled or outlined, white or accent text) become one private helper that takes the TextView and the desired state. This is part of the same work, because the new traffic branches would otherwise add more copies. It also guarantees that the refreshed grid and the in-place restyle use identical drawables and colours. The property-type adapter and listener switch to the helper as well, but their behaviour does not change. The oneType listener still flips the flag and restyles only the tapped view, so the comment above it stays true.

The 不限 id appears as a literal 4071 in the list setup. The exclusivity logic needs to recognise that entry, and matching on the display text would be fragile, so I name the id once as a constant. Small helpers cover the checks the listener and initData need: whether 不限 is currently selected, select only 不限, and deselect 不限. Each walks trafficList and compares getIndex() with the constant. getIndex() already works with the int ids passed to the constructor, so an == comparison with an int constant is fine.

For restoring earlier picks, I normalise after the matching loop in initData, inside the branch that runs only when the traffic extra is non-empty. If 不限 ends up selected, only 不限 stays selected. I let 不限 win because that is what a tap on 不限 does, so restored state and interactive state follow the same rule. The extra "4069,4071" now starts with only the fourth option selected, while "4069,4070" still marks the second and third, as before. A partial value like "406" still marks nothing, because token matching is unchanged. I update the comment's example so that it no longer shows a pair that normalisation now breaks up, and I explain the normalisation next to it.

savePropertyAttribute itself needs no logic change. It still joins the selected beans in list order, keeps the trailing comma on traffic for the empty check, reports the property type before traffic, and trims the comma before posting. Its doc example has to change, though. I switch it to 4068 and 4069, which gives traffic "4068,4069". I also note that 不限 never appears beside another id, because the grid keeps them apart. The class header gets one sentence on the new traffic rule. The comment above the traffic listener is rewritten, because its current claim is exactly what I am removing.

Here is one example under both versions. The user opens the screen with no extras, taps 临近地铁站, then taps 不限, and saves. Today both flags are set and traffic is "4068,4071". With the new rule, the tap on 不限 clears 4068, the grid refreshes and shows only 不限 filled, and traffic is "4071". Now the reverse: starting from 不限 selected, the user taps 临近公交站点. Today the result is "4069,4071". With the rule, 不限 is cleared, 4069 is set, the grid refreshes, and traffic is "4069". Selecting 临近地铁站 and 临近高速入口 together still gives "4068,4070" under both versions.

Some edge cases need care. Deselecting 不限 leaves nothing selected, and the save check still reports "请选择交通情况" as it does today. The refresh goes through the adapter field, which is assigned in initView before the listener is installed, so the listener can never see it unset. If the library rebuilds views inside its click dispatch, the tapped view I hold is simply discarded. That is acceptable because the rebuilt views are styled from the flags. The oneType path, the id extra and the order of validation are untouched. The property-type picks and their indexes come out exactly as before.

A test should cover the following. Tapping 不限 clears every specific selection. Tapping a specific option while 不限 is selected clears 不限. Two specific options can stay selected together. A traffic extra of "4069,4071" opens with only 不限 selected and saves as "4071". A traffic extra of "4069,4070" opens and saves unchanged. Saving with nothing selected in traffic still shows the traffic toast. The property-type grid should keep its current toggle and output, for example "1,5" and "厂房、办公" for 厂房 and 办公.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more property types and traffic conditions from two tag grids, then
  * hands the picks back as a single event. initData reads any earlier picks from the intent extras,
  * builds the two fixed option lists and marks the matching beans selected. initView draws each
- * list through a TagAdapter and flips a bean's selected flag on each tap. The beans' selected
+ * list through a TagAdapter and flips a bean's selected flag on each tap. In the traffic grid 不限
+ * and the specific options exclude each other, so picking one side clears the other. The beans' selected
  * flags are the only shared state: the adapters read them to style tags, the click listeners flip
  * them, and savePropertyAttribute gathers them into comma-joined strings, validates them, posts a
  * PropertyAskAttributeEB on the default EventBus and closes the screen.
@@ -44,6 +45,16 @@
 
     private List<PropertyAskOneTypeBean> oneTypeList;
     private List<PropertyAskTrafficBean> trafficList;
+    /**
+     * Adapter of the traffic grid, kept so a tap that also clears other tags can redraw them all.
+     */
+    private TagAdapter<PropertyAskTrafficBean> trafficAdapter;
+
+    /**
+     * Id of the 不限 traffic option. It stands for any traffic situation, so it is never kept
+     * selected together with one of the specific options.
+     */
+    private static final int TRAFFIC_UNLIMITED_ID = 4071;
 
     /**
      * Comma-separated one-type indexes from the informationType extra. They are 1-based, so "3,5"
@@ -63,7 +74,8 @@
 
     /**
      * Joins the selected beans in list order. For example, picking 厂房 and 办公 together with 4068
-     * and 4071 gives oneType "1,5", oneTypeStr "厂房、办公" and traffic "4068,4071". Property type is
+     * and 4069 gives oneType "1,5", oneTypeStr "厂房、办公" and traffic "4068,4069". 不限 never
+     * appears next to another traffic id, since the grid keeps them apart. Property type is
      * checked before traffic, so only the first empty group is reported. On success the event is
      * posted before finish().
      */
@@ -159,18 +171,69 @@
 
         if (!StringUtils.isEmpty(selectedTrafficIndexes)) {
             for (PropertyAskTrafficBean trafficBean : trafficList) {
-                // Compares against whole split tokens as strings. So "4069,4071" marks the second
-                // and fourth options, and a partial value like "406" marks none.
+                // Compares against whole split tokens as strings. So "4069,4070" marks the second
+                // and third options, and a partial value like "406" marks none.
                 if (Arrays.asList(selectedTrafficIndexes.split(",")).contains(trafficBean.getIndex() + "")) {
                     trafficBean.setSelected(true);
                 }
             }
+            // Earlier picks may hold 不限 next to specific options. 不限 already covers them, so only
+            // it is kept, the same outcome a tap on 不限 gives. "4069,4071" thus marks only 不限.
+            if (isTrafficUnlimitedSelected()) {
+                selectOnlyTrafficUnlimited();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns whether the 不限 traffic option is currently selected.
+     */
+    private boolean isTrafficUnlimitedSelected() {
+        for (PropertyAskTrafficBean trafficBean : trafficList) {
+            if (trafficBean.getIndex() == TRAFFIC_UNLIMITED_ID && trafficBean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects 不限 and clears every specific traffic option.
+     */
+    private void selectOnlyTrafficUnlimited() {
+        for (PropertyAskTrafficBean trafficBean : trafficList) {
+            trafficBean.setSelected(trafficBean.getIndex() == TRAFFIC_UNLIMITED_ID);
+        }
+    }
+
+    /**
+     * Clears 不限 and leaves the specific traffic options as they are.
+     */
+    private void deselectTrafficUnlimited() {
+        for (PropertyAskTrafficBean trafficBean : trafficList) {
+            if (trafficBean.getIndex() == TRAFFIC_UNLIMITED_ID) {
+                trafficBean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Draws a tag filled when selected and outlined otherwise. Both grids use this for their
+     * adapters and their taps, so a redrawn tag always looks like a tapped one.
+     */
+    private void styleTag(TextView tvTag, boolean selected) {
+        if (selected) {
+            tvTag.setBackgroundResource(R.drawable.redbg_c_noborder_e6400d);
+            tvTag.setTextColor(ResourcesUtils.getColor(R.color.white));
+        } else {
+            tvTag.setBackgroundResource(R.drawable.whitebg_c_border_e6400d);
+            tvTag.setTextColor(ResourcesUtils.getColor(R.color.color_e6400d));
+        }
     }
 
     /**
@@ -188,13 +251,7 @@
                 TextView tvTag = (TextView) LayoutInflater.from(PropertyAskAttributeInputActivity.this).inflate(R.layout.tv_property_attribute, null, false);
                 // Beans pre-selected from the extras are drawn filled; all others get the outlined
                 // style.
-                if (propertyAskOneTypeBean.isSelected()) {
-                    tvTag.setBackgroundResource(R.drawable.redbg_c_noborder_e6400d);
-                    tvTag.setTextColor(ResourcesUtils.getColor(R.color.white));
-                } else {
-                    tvTag.setBackgroundResource(R.drawable.whitebg_c_border_e6400d);
-                    tvTag.setTextColor(ResourcesUtils.getColor(R.color.color_e6400d));
-                }
+                styleTag(tvTag, propertyAskOneTypeBean.isSelected());
                 tvTag.setText(propertyAskOneTypeBean.getOneType());
                 return tvTag;
             }
@@ -206,50 +263,49 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 TextView tvTag = (TextView) view.findViewById(R.id.tv);
-                if (oneTypeList.get(position).isSelected()) {
-                    tvTag.setBackgroundResource(R.drawable.whitebg_c_border_e6400d);
-                    tvTag.setTextColor(ResourcesUtils.getColor(R.color.color_e6400d));
-                    oneTypeList.get(position).setSelected(false);
-                } else {
-                    tvTag.setBackgroundResource(R.drawable.redbg_c_noborder_e6400d);
-                    tvTag.setTextColor(ResourcesUtils.getColor(R.color.white));
-                    oneTypeList.get(position).setSelected(true);
-                }
+                PropertyAskOneTypeBean oneTypeBean = oneTypeList.get(position);
+                oneTypeBean.setSelected(!oneTypeBean.isSelected());
+                styleTag(tvTag, oneTypeBean.isSelected());
                 return true;
             }
         });
 
 
-        tflTrafficType.setAdapter(new TagAdapter<PropertyAskTrafficBean>(trafficList) {
+        trafficAdapter = new TagAdapter<PropertyAskTrafficBean>(trafficList) {
             @Override
             public View getView(FlowLayout parent, int position, PropertyAskTrafficBean propertyAskTrafficBean) {
                 TextView tvTag = (TextView) LayoutInflater.from(PropertyAskAttributeInputActivity.this).inflate(R.layout.tv_property_attribute, null, false);
-                if (propertyAskTrafficBean.isSelected()) {
-                    tvTag.setBackgroundResource(R.drawable.redbg_c_noborder_e6400d);
-                    tvTag.setTextColor(ResourcesUtils.getColor(R.color.white));
-                } else {
-                    tvTag.setBackgroundResource(R.drawable.whitebg_c_border_e6400d);
-                    tvTag.setTextColor(ResourcesUtils.getColor(R.color.color_e6400d));
-                }
+                styleTag(tvTag, propertyAskTrafficBean.isSelected());
                 tvTag.setText(propertyAskTrafficBean.getTraffic());
                 return tvTag;
             }
-        });
-
-        // Same toggle as the type grid. Any number of traffic options can be selected together,
-        // including 不限 alongside others.
+        };
+        tflTrafficType.setAdapter(trafficAdapter);
+
+        // Same toggle as the type grid, except that 不限 and the specific options exclude each
+        // other. Several specific options can still be selected together. When a tap also clears
+        // another tag, the adapter is refreshed so every tag is redrawn from its flag.
         tflTrafficType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 TextView tvTag = (TextView) view.findViewById(R.id.tv);
-                if (trafficList.get(position).isSelected()) {
-                    tvTag.setBackgroundResource(R.drawable.whitebg_c_border_e6400d);
-                    tvTag.setTextColor(ResourcesUtils.getColor(R.color.color_e6400d));
-                    trafficList.get(position).setSelected(false);
+                PropertyAskTrafficBean trafficBean = trafficList.get(position);
+                if (trafficBean.isSelected()) {
+                    // Clearing a pick never affects the other tags.
+                    trafficBean.setSelected(false);
+                    styleTag(tvTag, false);
+                } else if (trafficBean.getIndex() == TRAFFIC_UNLIMITED_ID) {
+                    // 不限 covers every option, so the specific picks are dropped.
+                    selectOnlyTrafficUnlimited();
+                    trafficAdapter.notifyDataChanged();
+                } else if (isTrafficUnlimitedSelected()) {
+                    // A specific pick replaces 不限.
+                    deselectTrafficUnlimited();
+                    trafficBean.setSelected(true);
+                    trafficAdapter.notifyDataChanged();
                 } else {
-                    tvTag.setBackgroundResource(R.drawable.redbg_c_noborder_e6400d);
-                    tvTag.setTextColor(ResourcesUtils.getColor(R.color.white));
-                    trafficList.get(position).setSelected(true);
+                    trafficBean.setSelected(true);
+                    styleTag(tvTag, true);
                 }
                 return true;
             }
